The drifting sprites bob up and down at a pace that depends on the device's frame rate. The sideways drift and the scale/rotation loop follow real time. The bob phase and offset, however, advance a fixed amount on every update. On a slower or uneven device the bob slows down and falls out of step with the drift and the modifiers.

Wanted: the bob follows elapsed time, so it looks the same at any frame rate. It should keep today's swing of about amplitude/frequency around the baseline, and look close to today's motion at a normal frame rate.

Today every moving case of onManagedUpdate runs the same three steps. It adds frequency to step, then adds Math.cos(step) * amplitude to y, then places the sprite at y + horizon. None of these steps looks at pSecondsElapsed. The comment in case 1 says it plainly: the offset advances per frame, not per second. The horizontal motion is different. It comes from setVelocityX and the superclass update, which probably scales by the elapsed time. The LoopShapeModifier is defined in seconds, 4 + 3 for scale and 3 + 4 for rotation. So the sprite has two time-based motions and one frame-based motion.

The frame-based motion goes wrong in a plain way. Take amplitude 0.6 and frequency 0.06. At 60 updates per second the phase after one second is 3.6 rad. Summing cos(0.06k) * 0.6 for k = 1 to 60 gives about -5 pixels. At 30 updates per second the phase after one second is only 1.8 rad, and the same sum over 30 frames gives about +9.4. So after the same second the sprite sits on the opposite side of its horizon. The swing size stays about ±10, but the bob is half as fast. A frame-rate dip therefore makes the bob visibly drag while the drift carries on at full speed.

There is a second, smaller weakness. y is a running sum. It is never recomputed from the phase, so any rounding in the float additions stays in it for good. step also grows without bound for as long as the sprite lives. Over a long session both lose float precision, and the bob can creep slowly off its horizon.

One option is to keep the sum and scale both increments by pSecondsElapsed times a frame rate. That fixes the pace, but it keeps the running sum and its drift. It also ties the swing size to how evenly the frames arrive. I prefer a closed form. The sum of cos(k·f)·a is close to the integral, (a/f)·sin(phase). So I can keep only the phase as state and compute the offset directly as sin(step) * amplitude / frequency. The swing is then exactly ±amplitude/frequency, which is the same ±10 the current comment describes for 0.6/0.06. The offset also never builds up error, because each frame computes it from scratch.

To advance the phase by time, I need a reference frame rate to turn frequency, which is "radians per frame", into radians per second. The amplitude and frequency ranges, 0.3–0.9 and 0.03–0.09, were probably chosen while looking at a device running at about 60 fps. So I take 60 as the reference, in a private constant. The phase then moves frequency * 60 * pSecondsElapsed per update. On a steady 60 fps device this is exactly today's step per frame. Elsewhere it gives the same angular speed per second.

For the example above, the new code gives step = 0.06 * 60 * 1 = 3.6 after one second at any frame rate. The offset is sin(3.6) * 0.6 / 0.06, about -4.4, both at 60 and at 30 updates per second. The old 60 fps value of about -5 differs only by roughly half a frame of phase, because the discrete sum leads the continuous curve. That lag is not visible. At t = 0 both forms start at offset 0 and first move in the positive y direction, since cos starts at 1 and sin starts rising. So a newly spawned sprite begins the same way it does now.

To keep precision, the phase is folded back into one full turn after each advance. sin is periodic, so subtracting 2π changes nothing on screen. I use a loop rather than a single subtraction, because one very long frame could push the phase past more than one turn. With pSecondsElapsed at 0, for example while paused, the phase does not move, so the sprite stays put instead of jittering.

The three moving cases all had the same three lines. I move the bob into one private helper that takes pSecondsElapsed, and each of cases 1, 2 and 3 calls it. The rest of each case stays as it is: the velocity restore when getVelocityX() reads 0, and the edge checks. The wrap calls in cases 1 and 2 still use y + horizon. The helper has just set y, so a wrapped sprite comes back at the right height. Case 0 still does not bob and only sets the velocity to 0.

The order inside onManagedUpdate stays the same. The bob position is set before super.onManagedUpdate runs, and super then applies the velocity and the modifiers. The header comment already describes this. I extend it to say that the bob is now time-based too. I also fix the comments that become wrong. The field comment now calls step the phase in radians and y the current offset rather than a running one. The case 1 comment about per-frame advance is replaced by the helper's description. The constructor comment now says that frequency is radians per reference frame.

The constructor stays untouched apart from that comment. It still picks the random position, fixes moveEnable at 1, draws amplitude and frequency, sets step to 0 and horizon from getY(), and makes mSpeedX negative. The lowest possible frequency is 0.03, so dividing by it is safe, and the largest swing is 0.9 / 0.03 = 30 pixels either way. That is the same bound the old sum reached, so no sprite bobs further than before. GameScene builds these sprites with its usual constructor arguments and keeps them in a list. Those calls and the public fields mSpeedX and mStartTime are not affected. The instanceof count in the level test is not affected either.

I use Math.sin and Math.PI from the standard library. No new import is needed, and I do not rely on anything beyond what the file already calls. The casts to float follow the style of the existing Math.random lines.

A test should pin down independence from the frame rate. Take two sprites with the same amplitude and frequency. Feed one sixty updates of 1/60 s and the other thirty updates of 1/30 s. Their y offsets from horizon should then match within rounding. A second check should drive a sprite through many simulated minutes and assert two things: the offset never leaves ±amplitude/frequency, and the phase stays below 2π. Setting amplitude and frequency needs reflection or a fixed random seed, since both are private and random. Asserting the exact value against the old per-frame sum would only capture the half-frame lead, so the test should not do that.

@@ -3,7 +3,8 @@
  * a random speed while bobbing up and down. An endless loop of scale and rotation modifiers runs
  * over it. The constructor fixes moveEnable at 1, so in the shown code only the leftward-wrapping
  * branch runs. onManagedUpdate sets the bob position and wrap before the superclass update runs,
- * which applies the velocity and modifiers.
+ * which applies the velocity and modifiers. The bob is driven by the elapsed seconds, like the
+ * velocity and modifiers, so the sprite bobs at the same pace whatever the frame rate is.
  */
 package com.nordelio.games.entity;
 
@@ -21,10 +22,17 @@
 public class DriftingSprite extends BaseAnimatedSprite{
 
 	/**
-	 * step is the bob phase, y is the running vertical offset, and horizon is the baseline y it
-	 * bobs around.
+	 * step is the bob phase in radians, kept within one turn, y is the current vertical offset
+	 * computed from that phase, and horizon is the baseline y it bobs around.
 	 */
 	private float amplitude,frequency,step,horizon,y;
+
+	/**
+	 * Frame rate that amplitude and frequency are expressed against: the phase moves frequency
+	 * radians per frame at this rate, and proportionally faster or slower in real time otherwise.
+	 */
+	private static final float BOB_REFERENCE_FPS = 60.0f;
+	private static final float TWO_PI = (float)(Math.PI * 2);
 	public long mStartTime = 0;
 
 	private int moveEnable = 0;
@@ -41,7 +49,9 @@
 		moveEnable = 1;
 	
 		mRate = pRateValue;
-		// amplitude falls in 0.3–0.9 and frequency in 0.03–0.09.
+		// amplitude falls in 0.3–0.9 and frequency in 0.03–0.09. frequency is the phase advance
+		// in radians per frame at BOB_REFERENCE_FPS, and the offset swings amplitude/frequency
+		// around horizon, at most 0.9/0.03 = 30 either way.
 		amplitude = (float)(Math.random()*6 + 3) /10;
 		frequency = (float)(Math.random()*6 + 3) /100;
 		step = 0;
@@ -78,11 +88,7 @@
 				setVelocityX(0);
 				break;	
 			case 1: //1,上下漂动，向左越界后从右侧重新出现
-				step += frequency;
-				// y adds cos(step)·amplitude each frame, so the offset swings about amplitude/frequency
-				// around horizon, e.g. 0.6/0.06 gives ±10. It advances per frame, not per second.
-				y += Math.cos(step) * amplitude;
-				setPosition(getX(), y + horizon);
+				updateBob(pSecondsElapsed);
 				// Velocity is restored whenever it reads zero, e.g. after an earlier case 0
 				// stopped it.
 				if(getVelocityX() == 0){
@@ -92,9 +98,7 @@
 					setPosition(CommonConst.MAP_WIDTH + getWidth()/2, y + horizon);
 				break;
 			case 2: //2,上下漂动，向右越界后从左侧重新出现
-				step += frequency;				
-				y += Math.cos(step) * amplitude;				
-				setPosition(getX(), y + horizon);
+				updateBob(pSecondsElapsed);
 				if(getVelocityX() == 0){
 					setVelocityX(mSpeedX);
 				}
@@ -102,9 +106,7 @@
 					setPosition(-getWidth() - 15, y + horizon);
 				break;
 			case 3: //3,上下漂动，越界后折返
-				step += frequency;				
-				y += Math.cos(step) * amplitude;
-				setPosition(getX(), y + horizon);
+				updateBob(pSecondsElapsed);
 
 				if(getVelocityX() == 0){
 					setVelocityX(mSpeedX);
@@ -116,6 +118,24 @@
 				break;
 		}
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	/**
+	 * Advances the bob phase by the elapsed time and places the sprite on its wave.
+	 * The phase moves frequency radians per frame at BOB_REFERENCE_FPS, so the pace in real time
+	 * is the same at any frame rate. The offset is taken straight from the phase as
+	 * sin(step)·amplitude/frequency, e.g. 0.6/0.06 gives ±10 around horizon, so it neither
+	 * depends on how the frames were sliced nor builds up rounding error over time.
+	 */
+	private void updateBob(float pSecondsElapsed) {
+		step += frequency * BOB_REFERENCE_FPS * pSecondsElapsed;
+		// Keep the phase within one turn so it does not lose float precision in long sessions;
+		// a long frame may pass more than one turn.
+		while(step >= TWO_PI){
+			step -= TWO_PI;
+		}
+		y = (float)(Math.sin(step) * amplitude / frequency);
+		setPosition(getX(), y + horizon);
 	}
 	
 	public float[] getRandomPosition(){
